A single lookup has no say over the address family it gets back. The lookup methods accept a QueryOptions argument, but that class is empty, so the only IP type choice is the one in the process-wide configuration. A caller that needs an IPv4 address for one connection and IPv6 for another cannot ask for it.

Let QueryOptions carry an IP type for one lookup, honoured by both the single-address and the full-list lookups. Callers should also be able to accept the other family when the wanted one has no address. Lookups with null or blank options must behave as they do today.

QueryOptions is a class with an empty body. Both lookup variants take it as a nullable parameter and hand it to the resolver, so the API promises options for a query while there is nothing a caller can put in them. An instance of that class carries no more information than null does.

The gap matters because address family is a property of the connection being made. The configured type reaches the resolver through DnsConfig, and DnsManager compares that type with IP_V4 when it sorts through addresses. That setting holds for every host looked up through the same manager. Code that wants IPv4 for one socket and IPv6 for another must either change shared configuration between lookups, which races with other threads, or build a second manager.

I put the choice where the parameter already exists. QueryOptions gets an IpType and a flag that says whether the other family is acceptable when the wanted one is absent. I reuse IpType because its values already say what is needed: DEFAULT for no preference, IP_V4 and IP_V6 for one family. A second enum with the same meaning would only force callers to translate between the two.

The class takes a nested Builder with chained setters, the shape callers already know from DnsConfig.Builder. The fields of the built options are final, so one instance can be kept and shared between threads. The public no-argument constructor must stay, because today anyone can write new QueryOptions() through the implicit one. It delegates to an untouched Builder and therefore yields DEFAULT with fallback off, which restricts nothing.

A null type needs a defined meaning. The Builder's field starts as null and its setter accepts null, so I turn null into DEFAULT in the QueryOptions constructor and not in the setter. That covers an unset builder, an explicit null and a direct write to the public field in one place. From then on getIpType never returns null, and the question whether the options restrict anything is a single comparison with DEFAULT.

The filtering could live in DnsManager, which already filters by the configured type. I keep it in this front end instead, because both lookups pass through here and the resolver's answer is already a plain list of strings. The options still travel to the resolver unchanged. The consequence is that a per-lookup type can only narrow what comes back. If the configuration asks for IP_V4 and one lookup asks for IP_V6, the manager has probably dropped the IPv6 addresses already, so the strict result is empty. I say so in the QueryOptions comment, since it is the one surprise a caller may meet.

Telling the families apart needs only one fact: a textual IPv6 address always contains a colon and an IPv4 address never does. IpType therefore gains a method that answers for its own family. DnsManager uses HostValidator for its own comparison, but here the question is which family an address has, not whether it is well formed. The price is that a malformed entry without a colon would count as IPv4. I accept that, because the resolver is supposed to return addresses only. A null entry belongs to neither family, and an IPv4-mapped form such as one starting with ::ffff: counts as IPv6, as its notation does.

The full-list lookup is the easy half. It keeps its initialization check and its host check in the same order, asks the resolver as before, and passes the list through a selection helper. The helper returns the very same list object when the options are null or unrestrictive, so those callers see no copy and no reordering. Otherwise it collects matching entries into a new list in the resolver's order, and leaves the resolver's list unmodified, which matters if that list happens to come from a cache.

The single-address lookup needs more care. The present code returns whatever resolver.lookupHost picks, and that one string may well be of the wrong family while a suitable address sits further down. Filtering that one string would give null for a host that does have the address. So when the options restrict the type, I ask for the whole list, select from it and take the first entry, or null if nothing is left. Null is already a documented outcome of this method, so the contract holds.

Without a restriction the single lookup must go on calling resolver.lookupHost. I could route everything through the list and take its head, but that assumes the manager's single answer is always the first of its full answer. That is probably so, yet it still has to be checked, and nothing here requires me to depend on it for existing callers. OkHttpDnsResolver calls lookupHostAll with only a host name, so it passes through the null-options path and gets the list it gets today.

Take a resolver answer holding "::1" followed by "127.0.0.1". Under the present lines a full lookup returns both entries, and no options object can alter that. With the new lines, options built with IP_V4 give a list holding only "127.0.0.1", and the single lookup returns "127.0.0.1". With IP_V6 the list holds only "::1". With new QueryOptions() or null, both entries come back in the same order.

Now take an answer holding only "127.0.0.1" and options asking for IP_V6. Strict options give an empty list from the full lookup and null from the single one. With fallback allowed, the helper sees that nothing matched and returns the resolver's list as it is, so the caller gets "127.0.0.1" from either method. Strict is the right starting value: someone who names a family and gets the other one without having agreed to it would have a harder fault to find than an empty answer. Fallback applies only when nothing matches; it never mixes the families.

The null and empty cases stay quiet. The helper returns a null list untouched, so the full lookup does with it what it does now, and the single lookup turns it into null. An empty list stays empty whether fallback is on or off. Exceptions do not change either: the host check still runs before the resolver is asked, so an invalid host still raises IllegalArgumentException whatever the options say.

Tests can pin most of this without a network, because the selection helper is static and works on plain lists. They should cover each type against a mixed list, order among several matches, a null entry, fallback on and off when nothing matches, and the identity of the returned list for null and blank options. A builder left alone and one given a null type should both report DEFAULT. One further test should drive the single lookup with a provider whose first address is of the unwanted family, since that is the case a filter on the single answer would get wrong.

@@ -5,7 +5,9 @@
  * around a DnsCache, then applies a DnsConfig and hosts to prefetch. Lookups and applyConfig first
  * check initialization and throw IllegalStateException if it has not happened, then validate the
  * host with HostValidator and hand it to the resolver. DnsConfig is an immutable snapshot taken
- * from its mutable Builder, and IpType maps integer codes to address-family choices.
+ * from its mutable Builder, and IpType maps integer codes to address-family choices. QueryOptions
+ * can ask for one address family in a single lookup; that choice is applied here, to the list the
+ * resolver returns.
  */
 package unnamed;
 
@@ -143,6 +145,24 @@
                 throw new IllegalArgumentException("The host: [" + host + "] is invalid.");
             }
         }
+    }
+
+    /**
+     * Keeps the addresses of the family that options ask for, in the resolver's order. The given
+     * list is never modified; it is returned as is when options restrict nothing, or when no
+     * address matches and fallback is allowed.
+     */
+    public static List<String> selectByOptions(List<String> ips, @Nullable QueryOptions options) {
+        if (ips == null || options == null || !options.restrictsIpType()) {
+            return ips;
+        }
+        List<String> matching = new ArrayList<String>(ips.size());
+        for (String ip : ips) {
+            if (options.getIpType().matches(ip)) {
+                matching.add(ip);
+            }
+        }
+        return matching.isEmpty() && options.isFallbackAllowed() ? ips : matching;
     }
 
     /**
@@ -216,7 +236,7 @@
      * 请注意，该方法为同步查询
      *
      * @param host    需要查询的host
-     * @param options 查询选项
+     * @param options 查询选项，可指定本次查询的地址类型，参考{@link QueryOptions}
      * @return ip地址，可能返回null，业务自行处理
      */
     @Nullable
@@ -226,15 +246,28 @@
         checkHost(host);
         // Runs synchronously on the calling thread, which is why the method is marked for worker
         // threads.
-        return resolver.lookupHost(host, options);
-    }
-
+        if (options == null || !options.restrictsIpType()) {
+            return resolver.lookupHost(host, options);
+        }
+        // The resolver's single answer may be of the other family while a matching address exists,
+        // so the choice is made from the full list.
+        List<String> ips = selectByOptions(resolver.lookupHostAll(host, options), options);
+        return ips == null || ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * 查询一个host的全部ip地址
+     *
+     * @param host    需要查询的host
+     * @param options 查询选项，可指定本次查询的地址类型，参考{@link QueryOptions}
+     * @return host对应的ip地址列表，没有符合类型的地址时为空列表
+     */
     @NonNull
     @WorkerThread
     public List<String> lookupHostAllWithOptions(String host, @Nullable QueryOptions options) {
         checkInitialized();
         checkHost(host);
-        return resolver.lookupHostAll(host, options);
+        return selectByOptions(resolver.lookupHostAll(host, options), options);
     }
 
     /**
@@ -574,6 +607,17 @@
         }
 
         /**
+         * Tells the family of an address string by its notation: only IPv6 contains a colon. The
+         * address is not validated. DEFAULT accepts everything, the other two reject null.
+         */
+        public boolean matches(@Nullable String ip) {
+            if (this == DEFAULT) {
+                return true;
+            }
+            return ip != null && (ip.indexOf(':') >= 0) == (this == IP_V6);
+        }
+
+        /**
          * 根据{@link #code}获取枚举值，找不到时返回{@link #DEFAULT}.
          *
          * @param code {@link #code}
@@ -594,8 +638,63 @@
 
     /**
      * 查询选项
+     * <p>
+     * Applies to one lookup and only narrows what the resolver returns, so it cannot bring back
+     * addresses that the type in {@link DnsConfig} has already excluded.
      */
     public static class QueryOptions {
-
+        public final IpType ipType;
+        public final boolean fallbackAllowed;
+
+        /**
+         * Options that restrict nothing.
+         */
+        public QueryOptions() {
+            this(new Builder());
+        }
+
+        public QueryOptions(@NonNull Builder builder) {
+            // An unset or null type means no restriction.
+            this.ipType = builder.ipType == null ? IpType.DEFAULT : builder.ipType;
+            this.fallbackAllowed = builder.fallbackAllowed;
+        }
+
+        @NonNull
+        public IpType getIpType() {
+            return ipType;
+        }
+
+        public boolean isFallbackAllowed() {
+            return fallbackAllowed;
+        }
+
+        public boolean restrictsIpType() {
+            return ipType != IpType.DEFAULT;
+        }
+
+        public static class Builder {
+            public IpType ipType;
+            public boolean fallbackAllowed;
+
+            public QueryOptions build() {
+                return new QueryOptions(this);
+            }
+
+            /**
+             * 设置本次查询需要的地址类型.
+             */
+            public Builder setIpType(@Nullable IpType ipType) {
+                this.ipType = ipType;
+                return this;
+            }
+
+            /**
+             * 没有符合类型的地址时，是否返回其他类型的地址，默认不返回.
+             */
+            public Builder setFallbackAllowed(boolean fallbackAllowed) {
+                this.fallbackAllowed = fallbackAllowed;
+                return this;
+            }
+        }
     }
 }
